The load details behind the server screen's toolbar can be switched on with a long press but never switched off again. They are also lost whenever the activity is recreated, for example on rotation: the toolbar falls back to "Server" and pings stop updating it. Before any load has been stored, the subtitle shows a meaningless clock time and probably the word "null" for the durations. A long press should switch the details on and off, the choice should survive recreation, and missing data should read clearly instead of showing placeholder values.

Today a long press on the toolbar calls onToolbarLongClick. That method sets pingUpdatesEnabled to true and calls updateToolbarInfo, which writes the stored load source into the title and a line built from the load time and the two stored durations into the subtitle. From then on, onEvent refreshes the same two fields on every PingFinishedEvent. Nothing ever sets the flag back to false. The only way to get the plain "Server" title back is to leave the screen and open it again, or to have the activity recreated.

The flag is a plain instance field and nothing saves it. When the system recreates the activity on a configuration change, initViews runs again and sets the title to "Server". The new instance starts with pingUpdatesEnabled false, so the details disappear and later pings are ignored until someone long-presses again. For something meant to be watched while pings come in, losing it on every rotation is the most awkward part of the current behaviour.

The third weakness is in updateToolbarInfo itself. It trusts whatever SpUtils hands back. The getLong for "load_time" probably returns 0 when nothing has been stored. TimeFormatUtils then formats the epoch start in the device's time zone, and that looks like a real load time. The getString calls probably return null or an empty string for missing keys. With null, the subtitle reads "l:null p:null", and with null the title is blank. None of this says that no load has happened yet.

I want a long press to flip the mode instead of only turning it on. I will put both directions in one small method that takes the wanted state. When enabled, it calls updateToolbarInfo as today. When disabled, it puts back the default title and clears the subtitle. onToolbarLongClick then passes the negation of the current flag. The restore path for recreation can call the same method with true. That keeps one place where the flag and the toolbar are kept in step, instead of setting the field in several spots and hoping the toolbar matches.

The "Server" literal now appears in two places: the title initViews sets, and the title that switching off restores. I will make it a private constant and use it in both, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, rather than in onCreate. In onCreate the toolbar is probably created by the base class calling initViews inside super.onCreate, but I would have to check that order. onRestoreInstanceState runs after onCreate and onStart, and only when a saved bundle exists, so by then initViews has certainly built the toolbar. Turning the mode back on there also shows the details at once, without waiting for the next ping.

The file declares its lifecycle overrides public even where the platform declares them protected: onCreate, onDestroy, onPause and onResume all do. I will declare the two state methods public as well. That matches the style and can never clash with the base class, because widening access is always allowed.

I considered putting the flag into SpUtils so it would survive a full restart. I am keeping it out. The screen is opened fresh from the connect screen each time, and a debugging view that comes back on by itself on the next visit would be surprising. It would also add a new stored key that other code might start to rely on. Instance state covers rotation and process death while the screen is open, and that is the gap the code actually has.

For missing data, updateToolbarInfo gets two small static helpers. One treats null or whitespace-only strings as blank. The other returns "-" for a blank duration. The title shows "No source" when no source is stored. When the load time is zero or negative, the subtitle becomes "No load recorded" and the method returns before formatting any time. When a real load exists, the output is exactly as before. The documented example still holds: 14:05:09 with durations 820 and 1300 gives "14:05:09 l:820 p:1300". Only the empty cases change.

Take a first concrete case. Nothing has been loaded yet, the stored source is "api", load_time is 0, and the two duration keys are missing. Today a long press gives the title "api" and a subtitle that is the formatted epoch, probably "00:00:00 l:null p:null" on a device set to UTC. After the change the title is still "api" and the subtitle reads "No load recorded". If a ping finishes later and the stored values are filled in, the next onEvent shows the real line.

Now a second case: two long presses in a row after a proper load. Today the second press just re-reads the same values and the mode stays on for good. After the change, the first press shows the details, and the second restores "Server" with no subtitle. Because the flag is false again, onEvent ignores following pings, so the title does not jump back on the next ping. onToolbarLongClick still returns false, so whatever the toolbar does with an unconsumed long press stays as it is.

Edge cases: a recreation while the mode is off saves false, and the restore path does nothing, so the title from initViews stands. Passing null to setSubtitle resolves to the CharSequence overload, because null cannot become an int resource id. The EventBus registration in initViews and the unregistration in onDestroy are untouched. Register runs once per instance, and the old instance unregisters in its own onDestroy, so recreation cannot cause duplicate subscribers.

Several comments become false and need mending. The class header says that after a long press the title and subtitle show load details. The field comment says the flag is set by a long press. The onEvent comment says events are ignored until a long press turns updates on. The onToolbarLongClick comment describes only turning the mode on. The updateToolbarInfo comment has to mention the fallbacks. Together these will describe the toggle, the restore on recreation and the placeholders.

A test should pin down four things. Two long presses return the toolbar to "Server" with a null subtitle. A PingFinishedEvent posted while the mode is off leaves the title alone. Recreating the activity with the mode on shows the stored source again without another long press. With no load_time stored, the subtitle reads "No load recorded" rather than a formatted time. One more test should check that, with real values stored, the subtitle format is unchanged, so the existing output is protected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the server picker: a toolbar above a two-page pager with Free and VIP server fragments,
  * opening on VIP when ConfigManager is in VIP mode. The refresh menu item reloads whichever page
- * is showing. After a long press on the toolbar, its title and subtitle show stored load details,
- * refreshed on each PingFinishedEvent from EventBus. The subscription is made in initViews and
- * dropped in onDestroy. Leaving goes through close, which finishes the activity.
+ * is showing. Each long press on the toolbar switches its title and subtitle between the plain
+ * screen title and stored load details; while the details show, they are refreshed on each
+ * PingFinishedEvent from EventBus, and the choice survives recreation of the activity. The
+ * subscription is made in initViews and dropped in onDestroy. Leaving goes through close, which
+ * finishes the activity.
  */
 package com.free.vpn.config;
 
@@ -147,18 +149,52 @@
     }
 
     /**
-     * The title becomes the stored load source. The subtitle joins the load time as HH:mm:ss with
-     * the stored load and ping durations, e.g. 14:05:09 with durations 820 and 1300 gives
-     * "14:05:09 l:820 p:1300".
+     * The title becomes the stored load source, or "No source" when none is stored. The subtitle
+     * joins the load time as HH:mm:ss with the stored load and ping durations, e.g. 14:05:09 with
+     * durations 820 and 1300 gives "14:05:09 l:820 p:1300"; a missing duration shows as "-".
+     * Before any load time has been stored the subtitle reads "No load recorded".
      */
     private void updateToolbarInfo() {
         String source = SpUtils.getDefaultInstance().getString("load_source");
         long loadTime = SpUtils.getDefaultInstance().getLong("load_time");
         String loadDuration = SpUtils.getDefaultInstance().getString("load_cost_time");
         String pingDuration = SpUtils.getDefaultInstance().getString("ping_cost_time");
-        toolbar.setTitle(source);
+        toolbar.setTitle(isBlank(source) ? "No source" : source);
+        if (loadTime <= 0) {
+            toolbar.setSubtitle("No load recorded");
+            return;
+        }
         String timeStr = TimeFormatUtils.formatTime(loadTime, new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH));
-        toolbar.setSubtitle(timeStr + " l:" + loadDuration + " p:" + pingDuration);
+        toolbar.setSubtitle(timeStr + " l:" + orDash(loadDuration) + " p:" + orDash(pingDuration));
+    }
+
+    /**
+     * Puts back the plain screen title and clears the load details from the subtitle.
+     */
+    private void restoreToolbarTitle() {
+        toolbar.setTitle(DEFAULT_TITLE);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Keeps the flag and the toolbar in step: on shows the load details at once and lets each
+     * finished ping refresh them, off restores the plain title.
+     */
+    private void setPingUpdatesEnabled(boolean enabled) {
+        pingUpdatesEnabled = enabled;
+        if (enabled) {
+            updateToolbarInfo();
+        } else {
+            restoreToolbarTitle();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orDash(String value) {
+        return isBlank(value) ? "-" : value;
     }
 
     /**
@@ -169,7 +205,7 @@
     @Override
     public void initViews() {
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Server");
+        toolbar.setTitle(DEFAULT_TITLE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,8 +255,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the toolbar can be changed directly; ignored until a long
-     * press turns updates on.
+     * Delivered on the main thread, so the toolbar can be changed directly; ignored while the load
+     * details are switched off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PingFinishedEvent event) {
@@ -258,7 +294,32 @@
     public void onServiceReady() {
     }
 
-    // Set by a long press on the toolbar; then each finished ping refreshes the load info.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PING_UPDATES, pingUpdatesEnabled);
+    }
+
+    /**
+     * Runs after initViews has built the toolbar, so the load details can be shown again at once
+     * when they were on before the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PING_UPDATES, false)) {
+            setPingUpdatesEnabled(true);
+        }
+    }
+
+    // Title shown whenever the load details are off.
+    private static final String DEFAULT_TITLE = "Server";
+
+    // Key under which the load details switch is kept across recreation.
+    private static final String STATE_PING_UPDATES = "state_ping_updates";
+
+    // Flipped by each long press on the toolbar and kept across recreation; while set, each
+    // finished ping refreshes the load info.
     private boolean pingUpdatesEnabled;
 
     /**
@@ -269,12 +330,12 @@
     }
 
     /**
-     * Turns on ping-driven updates and shows the info at once; returning false leaves the long
-     * press unconsumed.
+     * Switches between the load details and the plain title: turning them on shows the info at
+     * once and lets each finished ping refresh it, turning them off restores the title and clears
+     * the subtitle. Returning false leaves the long press unconsumed.
      */
     public boolean onToolbarLongClick(View view) {
-        pingUpdatesEnabled = true;
-        updateToolbarInfo();
+        setPingUpdatesEnabled(!pingUpdatesEnabled);
         return false;
     }
 
